When the rank screen's layout gets out of step with its binding, the binding reports only the first missing view and says nothing about the rest. Anyone fixing the layout has to repeat the fix, run and read cycle once per missing view. A view that exists under the right ID but has the wrong class does not get a report at all: it crashes with a bare ClassCastException. The binding should check all three views in one pass and name every missing or wrongly typed view in a single report. When all three are present and correctly typed, it should behave as it does today.

Today bind runs its lookups inside a labelled block named missingId. It sets id to R.id.indicator, looks the view up and casts it to MagicIndicator. It breaks out of the block on null, and then does the same for R.id.iv_back and R.id.view_pager. After the block it resolves the resource name of whatever id was current, passes "Missing required view with ID: " plus that name to MissingViewReporter.report, and returns null. The comment above the lookups says it plainly: a missing iv_back is reported and view_pager is skipped.

That design causes two separate problems. The first is the early exit. Suppose both iv_back and view_pager are gone from fragment_rank. The report names only iv_back, which resolves to something like the package-qualified iv_back id. The maintainer restores it, runs again, and only then learns about view_pager. The second problem is the cast. The result of ViewFinder.findChildViewById is cast straight to MagicIndicator, ImageView or ViewPager2 before the null check. If the layout keeps an id but swaps the widget class, the cast throws ClassCastException before the reporter is reached, so no ID is named at all.

I want every lookup to run no matter what happened to the earlier ones. Missing IDs and wrongly typed IDs should go into their own lists, and one report should be built at the end. The labelled break cannot express this, because its whole purpose is to stop at the first failure. So I am replacing that block rather than adding to it.

I also considered three copies of a find, check-null and check-type sequence written inline in bind. That would triple the lines and make it easy for the three copies to drift apart. Instead I am adding one private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It looks the view up, records the resource name in missing when the lookup returns null, and records it in mistyped when Class.isInstance fails. Otherwise it returns type.cast(view). I hold the raw lookup in a plain View, which compiles whether findChildViewById returns View or a generic subtype. The mistyped entry adds the expected and found simple class names after the resource name, so the report says what went wrong and not only where.

To keep the message compatible, the missing part still begins with the exact text "Missing required view with ID: ". When exactly one view is missing and none is wrongly typed, the new text is the same as today's. Several missing names are joined with ", ". Wrongly typed views get their own "Wrong type for view with ID: " segment, separated from the missing segment by "; " when both occur. For the join I use android.text.TextUtils rather than String.join, because String.join needs a newer API level than this app may target, and TextUtils is part of the platform the file already builds on. This needs imports for TextUtils, ArrayList and List.

Here are two examples. Take a layout where iv_back and view_pager are both absent. The present lines report "Missing required view with ID: " followed only by the iv_back name and return null. The new lines report the same prefix followed by the iv_back name, ", " and the view_pager name, and still return null. Now take a layout where indicator is a FrameLayout and iv_back is absent. The present lines throw ClassCastException on the very first cast. The new lines report the missing iv_back segment, then "; Wrong type for view with ID: " with the indicator name and "(expected MagicIndicator, found FrameLayout)", and return null.

That second case is the one behavioural change in what a caller gets back. A mistyped child now gives a report and a null binding instead of an exception. The rule that a binding exists only when all three views are valid stays as before, and the constructor call is unchanged. I am leaving the root alone on purpose. A root that is not a ConstraintLayout still fails the (ConstraintLayout) cast, and I keep the comment that says so, reworded to mention types. Checking the root falls outside "name each missing or mistyped child". Both inflate overloads still end in bind(root), so they pick up the new reporting without any change of their own. RankFragment extends BindingFragment<FragmentRankBinding>, and no public signature changes, so it should be unaffected. It probably reaches bind or inflate through that base class.

A few edge cases need care. The order of names in each list follows lookup order, which is indicator, iv_back, view_pager, so reports stay deterministic. When both lists are empty, no StringBuilder work happens and the binding is returned directly. getResourceName is only called for IDs that actually failed, as it is today, so the success path does not touch resources. The helper returns null for both failure kinds, but those nulls never reach the constructor, because the constructor only runs when both lists are empty.

The header comment currently says that the first missing ID is reported by name. After this work that is false, so I am rewriting it to say that all three lookups always run and that one report names every missing or wrongly typed view. The comment inside bind about the labelled break goes away along with the break.

Tests should pin down four things. First, a single missing view produces exactly the old message, character for character. Second, two missing views are both named, in lookup order, separated by ", ". Third, a wrongly typed view is reported with expected and found class names instead of throwing. Fourth, a mix of the two produces both segments joined by "; ". A complete layout should still produce a binding whose indicator, ivBack and viewPager fields are the found views and whose getRoot is the inflated root.

@@ -1,11 +1,12 @@
 /*
  * Binds fragment_rank, exposing an indicator, a back image and a ViewPager2. inflate builds and
- * optionally attaches the tree, then bind finds the three children by ID. The binding is
- * constructed only if all three exist; otherwise the first missing ID is reported by name and no
- * binding is made.
+ * optionally attaches the tree, then bind finds the three children by ID. All three lookups always
+ * run. The binding is constructed only if all three exist with the expected types; otherwise a
+ * single report names every missing or wrongly typed ID and no binding is made.
  */
 package com.melvitec.metis.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import unnamed.ViewBindingRoot;
 import unnamed.MissingViewReporter;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRankBinding implements ViewBindingRoot {
   private final ConstraintLayout rootView;
@@ -60,33 +64,48 @@
   }
 
   public static FragmentRankBinding bind(View rootView) {
-    int id;
-    // Lookups run indicator, iv_back, view_pager. A break keeps the current id, so a missing
-    // iv_back is reported and view_pager is skipped.
-    missingId: {
-      id = R.id.indicator;
-      MagicIndicator indicator = (MagicIndicator) ViewFinder.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Lookups run indicator, iv_back, view_pager, and every one runs even after a failure, so
+    // a single report names each missing or wrongly typed view in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    MagicIndicator indicator = findRequired(rootView, R.id.indicator, MagicIndicator.class,
+        missing, mistyped);
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing, mistyped);
+    ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, ViewPager2.class,
+        missing, mistyped);
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all three were found; a non-ConstraintLayout root fails this cast.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // Reached only when all three were found with the expected types; a non-ConstraintLayout
+      // root fails this cast.
       return new FragmentRankBinding((ConstraintLayout) rootView, indicator, ivBack, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong type for view with ID: ").append(TextUtils.join(", ", mistyped));
+    }
+    MissingViewReporter.report(message.toString());
     return null;
   }
+
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 }
